On the login panel, the Next button can disagree with the choice the user has made. If someone chooses to create an account and then changes their mind, the email and password fields come back, but Next still leads to account creation. If a credentials verdict arrives while account creation is chosen, Next becomes a login or is disabled, although both fields are locked.

From the moment the panel is attached, Next should match the current choice. It should lead to account creation while that is chosen. Otherwise it should log in with the entered credentials if the latest verdict was positive, and be disabled if not.

Two kinds of message decide what Next does here, and neither handler knows about the other. The ValidEmailAndPassword handler installs a login command on true and null on false. The CreatingAccountForSelf handler toggles both fields and, only when its value is true, installs the command that shows the create-account panel. Whichever message comes last wins, even when it has no business deciding.

The first gap is the false branch of CreatingAccountForSelf, or rather its absence. The existing comment says it openly: the fields are re-enabled but Next is left as it was. What it was is normally the create-account command, because the preceding true value put it there. So the user sees editable login fields beside a button that still goes to account creation, until some later verdict happens to replace the command.

The second gap runs the other way. The ValidEmailAndPassword handler never asks whether an account is being created. The model is asked to validate after each change, and its answer may well come back after the user has switched; whether it is really asynchronous still has to be checked, but nothing in the handler protects against it. A false verdict at that point passes null to setNextButtonCommand, with both fields disabled, so the user cannot even type a correction to get Next back.

Take the sequence verdict true, creating true, creating false. Under the present lines Next holds a login command, then the create-account command, and then still the create-account command while both fields are enabled again. Under the new lines the third step sees creatingAccount false and credentialsValid true, so Next gets a login command built from the stored emailAddress, password and nextCommand.

Now take creating true followed by verdict false. Today the second message leaves Next with null, and a true verdict in the same position would install a login command instead. With the new lines either verdict is recorded in credentialsValid while Next keeps leading to the create-account panel. If creating false follows, the recorded verdict takes effect: null after a false one, a login after a true one.

The cause is that each message is acted on and forgotten, so I keep the latest value of each in a boolean field and derive Next from the two together. A single private method, refreshLoginNextButton, holds the precedence: account creation first, then a positive verdict, then disabled. Both handlers store their value and call it, which means the order of arrival no longer changes the outcome.

A smaller alternative is to ask the model to validate the pair again when the user returns to logging in. That relies on the model answering every request, even when its verdict has not changed, and I would have to confirm that first. It would also leave Next wrong until the answer comes, and it would do nothing about a verdict landing during account creation. Another option is to save the previous command and restore it, but a verdict that arrives in between makes the saved command stale. Remembering the facts and not the command avoids both.

Rebuilding the command has one consequence worth stating. The login command captures nextCommand when it is built, so a login rebuilt on the way back picks up whatever follow-up is stored by then. A start-state message that arrives later still does not alter an installed command, and I keep that remark in the comment on the new method. The handlers for those messages need no change for this problem, so I leave them alone.

There is one narrow window that I accept. If the email or password changes and the user toggles account creation before the new verdict arrives, the rebuilt login uses the current pair under the older verdict. The next verdict corrects it. I could clear credentialsValid whenever a field changes, but if the model only reports changed verdicts, that would disable Next for a pair that is still valid. That risk is worse than a short wait for the answer.

In setPanel the unconditional null becomes a call to the same method. Both fields start out false, so in the ordinary case the result is still null and Next starts disabled. The difference appears only if a message has already been handled by then, for example while the base panel is being wired; in that case Next follows it instead of being wiped. The comment there claims that only a verdict enables Next, which account creation already contradicts, so I correct it, together with the class comment and the one on nextCommand.

Nothing changes for whoever creates this controller: ApplicationControllerImpl passes itself, its model and the command factory, and that stays as it is. The dispatch signatures stay the same too, and so does getNextCommand, which returns the follow-up for login and not the command on the button. I make the new method private and give it a specific name, so that it is unlikely to collide with anything in the base controller.

A test should drive the handlers with a mocked panel and factory and look at the command Next ends up with. It should pin down the return from account creation after a true verdict, after a false one and with no verdict at all, where Next must be disabled. It should also send both verdicts while an account is being created and check that Next still shows the create-account panel, then switch back and check that the recorded verdict applies. Finally, the field enabling should be asserted for both values, since it must keep following the choice exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Holds the email and password typed on the login panel and asks the model to validate the pair
- * after each change. Next gets a login command only when a ValidEmailAndPassword message reports
- * true. The command that login chains to comes from start-state messages, and it stays null unless
- * a StartStateKey or StartStateTokenKey message arrives. Choosing to create an account disables
- * both fields and points Next at the create-account panel.
+ * after each change. Next follows two remembered facts: whether an account is being created, and
+ * the latest ValidEmailAndPassword verdict. While an account is being created, both fields are
+ * disabled and Next points at the create-account panel. Otherwise Next gets a login command if the
+ * latest verdict is true, and is disabled if it is not. The command that login chains to comes
+ * from start-state messages, and it stays null unless a StartStateKey or StartStateTokenKey
+ * message arrives.
  */
 package com.mathworks.activationclient.controller;
 
@@ -22,9 +24,19 @@
     private LoginPanel panel;
     /**
      * The follow-up that is passed into the login command. Start-state messages set it, and it is
-     * read only when a valid-credentials message builds that command.
+     * read only when that command is built for Next.
      */
     private ControllerCommand nextCommand;
+    /**
+     * The latest CreatingAccountForSelf value. While it is true, Next leads to the create-account
+     * panel whatever the verdict on the credentials is.
+     */
+    private boolean creatingAccount;
+    /**
+     * The latest ValidEmailAndPassword value. A verdict that arrives while an account is being
+     * created is kept here, and it decides what Next does if the user goes back to logging in.
+     */
+    private boolean credentialsValid;
     /**
      * Each setter sends both stored values. The field that has not been typed yet is still null
      * when the first one changes.
@@ -46,8 +58,8 @@
         boolean loggingIn =  model.isLoggingIn();
         this.panel.setLoggingIn(loggingIn);
         super.setPanel(panel);
-        // Next stays disabled until a ValidEmailAndPassword message enables it.
-        setNextButtonCommand(null);
+        // Next starts disabled, unless a message that has already arrived says otherwise.
+        refreshLoginNextButton();
     }
 
     @Override
@@ -68,27 +80,23 @@
     }
     
     /**
-     * The login command captures the email, password and nextCommand as they are now. A
-     * start-state message arriving later does not change a command that is already installed.
+     * Remembers the verdict and brings Next in line with it. While an account is being created, a
+     * late verdict neither disables Next nor turns it into a login.
      */
     void dispatch(ValidEmailAndPassword message) { 
-        if (message.getValue() == true) {
-            setNextButtonCommand(commandFactory.createLoginCommand(emailAddress, password, nextCommand));
-        } else {
-            setNextButtonCommand(null);
-        }
+        credentialsValid = message.getValue();
+        refreshLoginNextButton();
     }
     
     /**
-     * When the value is false, the fields are re-enabled but Next is left as it was.
+     * When the value is false, the fields are re-enabled and Next goes back to what the latest
+     * verdict allows, without anything having to be typed again.
      */
     void dispatch(CreatingAccountForSelf message) {
-        boolean createingAccount = message.getValue();
-        panel.setEmailTextFieldEnabled(!createingAccount);
-        panel.setPasswordFieldEnabled(!createingAccount);
-        if (createingAccount) {
-            setNextButtonCommand(commandFactory.createShowCreateAccountPanelCommand());
-        }
+        creatingAccount = message.getValue();
+        panel.setEmailTextFieldEnabled(!creatingAccount);
+        panel.setPasswordFieldEnabled(!creatingAccount);
+        refreshLoginNextButton();
     }
     
     /**
@@ -113,4 +121,21 @@
     ControllerCommand getNextCommand() {
         return  nextCommand;
     }
+
+    /**
+     * Derives Next from the remembered messages, so that the order in which they arrive does not
+     * matter. Creating an account takes precedence over any verdict on the credentials.
+     *
+     * The login command captures the email, password and nextCommand as they are now. A
+     * start-state message arriving later does not change a command that is already installed.
+     */
+    private void refreshLoginNextButton() {
+        if (creatingAccount) {
+            setNextButtonCommand(commandFactory.createShowCreateAccountPanelCommand());
+        } else if (credentialsValid) {
+            setNextButtonCommand(commandFactory.createLoginCommand(emailAddress, password, nextCommand));
+        } else {
+            setNextButtonCommand(null);
+        }
+    }
 }
